The notice detail view model folds page, invite, medal, appeal, news and toast events, plus the user's own retries, into one refresh signal that carries no payload. A screen observing it cannot tell an error toast from a loaded news detail, or a deleted appeal from a click on the text, so it has to react to all of them alike. Let a screen also observe why a refresh was requested, with appeal deletion and text clicks told apart. The existing refresh signal and retry events must keep their types and keep emitting as they do today.

The init block registers nine sources with mergedStatesSource, and every observer ignores its argument and calls emitRefresh(). That function sets the mediator to Event(Unit), so the origin of the refresh is lost at that point. An observer of mergedStates learns that something happened, but not whether it was webMutable, newsDetailMutable or errorToastEvents.

The loss goes one step further for the two user actions. onAppealDeleted and onTextClicked both return retryAction, which sets retryEventsSource to Event(Unit). Even an observer that watches retryEvents directly cannot separate the two. Passing a cause along with each source is therefore not enough, because the retry source stands for two different actions, and its cause has to be recorded when the action runs.

The obvious shortcut is to change mergedStates to carry the cause instead of Unit. I reject that because mergedStates is public and typed LiveData<Event<Unit>>. ReceivePushMessageActivity holds this view model, and it probably observes that property, so a new payload type could break it. I add a second public property, refreshCauses, typed LiveData<Event<NoticeRefreshCause>>, and leave mergedStates and retryEvents with their present types. The constructor does not change either, so the Koin definition that builds the view model is unaffected.

The next question is how refreshCauses gets its values. Setting a plain MutableLiveData from emitRefresh() would be short, but it would hide a trap. A MediatorLiveData observes its sources only while it has an active observer itself, so a screen that observed only refreshCauses would never receive anything. I give refreshCauses its own MediatorLiveData over the same nine sources. Either signal then works alone, and the path to mergedStates remains an observer per source that calls emitRefresh().

Registering nine sources twice by hand would double a block that is already repetitive, and the two lists could drift apart. A private generic function, mergeSource, takes a source and a lambda that yields the cause, and adds the source to both mediators. Its type parameter replaces the explicit payload types in the observers, so the imports for Web, NewsDetail and the three toast messages have no remaining purpose and go away. The registration order stays the same, which matters because several sources may hold undelivered values when a mediator becomes active.

The cause is a lambda because of the retry source. Eight sources have a fixed cause, but for retryEventsSource it has to be read when the event is delivered. The two actions call requestRetry with APPEAL_DELETED or TEXT_CLICKED, which stores the cause in retryCause and only then sets the source. The field is lateinit, and reading it is safe, since retryEventsSource is private and only requestRetry gives it a value. I keep the two actions in vals, so each getter still returns a stable function, although the two properties no longer return the same one.

Take a click on the text while a screen observes both signals. Today onTextClicked runs retryAction, retryEventsSource becomes Event(Unit), and mergedStates becomes Event(Unit); a deleted appeal gives exactly the same result. With the new code both actions still produce Event(Unit) on retryEvents and on mergedStates, but refreshCauses holds Event(TEXT_CLICKED) in the first case and Event(APPEAL_DELETED) in the second. Similarly, an emission on errorToastEvents gives only Event(Unit) now, and will additionally give Event(ERROR_TOAST). I map errorToastResIdEvents to the same ERROR_TOAST, because the two sources differ in how the text is supplied and not in what happened.

Inactive observers need some care. If the text is clicked and an appeal is then deleted while nothing is active, LiveData keeps only the latest retry event, so one refresh arrives afterwards. The stored cause is also the latest one, APPEAL_DELETED, so event and cause agree. A screen that starts observing refreshCauses late gets a cause for each source that already holds a value, which is how mergedStates treats its own first observer. Wrapping the cause in Event follows the other signals and lets a consumer treat it as one-shot.

Threading does not change. requestRetry uses setValue, as retryAction does, so it still belongs on the main thread, and its comment has to say so. The mediator callbacks run where LiveData calls its observers, which is the main thread as well, so setting refreshCausesSource there is sound. The comment about when sources are observed currently mentions mergedStates alone, so it has to cover both signals.

A test should observe only refreshCauses, run onTextClicked and then onAppealDeleted, and expect TEXT_CLICKED followed by APPEAL_DELETED. Observing only that property also guards against making it depend on mergedStates. A second test should observe mergedStates and retryEvents and check that each action still yields one new event on both. A third should run both actions before any observer is attached and expect the single cause APPEAL_DELETED once one is.

@@ -1,9 +1,10 @@
 /*
  * Extends the notice view model for a single notice's detail screen and merges many one-shot
  * events into one refresh signal. The init block registers each inherited event LiveData, plus a
- * local retry source, with a MediatorLiveData. Any emission on any of them sets mergedStates to a
- * new Event(Unit). Appeal deletion and text clicks both run the same retry action, which reaches
- * mergedStates through its own source. Handling a message first calls markNoticeAsRead with its
+ * local retry source, with two MediatorLiveData. Any emission on any of them sets mergedStates to
+ * a new Event(Unit) and refreshCauses to a new Event naming the cause. Appeal deletion and text
+ * clicks both emit on the retry source, each after recording its own cause, and reach both signals
+ * through that source. Handling a message first calls markNoticeAsRead with its
  * id, then continues with the inherited handling.
  */
 package tw.com.prinevia.ridelifegc.ui.notice
@@ -15,15 +16,25 @@
 import androidx.lifecycle.Observer
 import tw.com.prinevia.ridelifegc.Event
 import tw.com.prinevia.ridelifegc.preference.AppPreferences
-import tw.com.prinevia.ridelifegc.model.ErrorToastMessage
-import tw.com.prinevia.ridelifegc.model.ErrorToastMessageWithResourceId
-import tw.com.prinevia.ridelifegc.model.SuccessToastMessage
 import tw.com.prinevia.ridelifegc.model.cycling.RecordRepository
-import tw.com.prinevia.ridelifegc.model.news.NewsDetail
 import tw.com.prinevia.ridelifegc.model.notice.NoticeInfo
-import tw.com.prinevia.ridelifegc.model.web.Web
 import tw.com.prinevia.ridelifegc.ui.qrcode.UrlParserManager
 import tw.com.prinevia.ridelifegc.worker.NoticeReadScheduler
+
+/**
+ * Tells an observer of the notice detail screen why a refresh was requested.
+ */
+enum class NoticeRefreshCause {
+    WEB_PAGE,
+    APPEAL_DELETED,
+    TEXT_CLICKED,
+    FRIEND_INVITE,
+    MEDAL,
+    APPEAL,
+    NEWS_DETAIL,
+    SUCCESS_TOAST,
+    ERROR_TOAST
+}
 
 class NoticeDetailViewModel(
     application: Application,
@@ -40,35 +51,44 @@
 ) {
 
     private val retryEventsSource = MutableLiveData<Event<Unit>>()
-    /**
-     * Uses setValue, so it must be invoked on the main thread; each call wraps Unit in a new Event
-     * instance.
-     */
-    private val retryAction = { retryEventsSource.value = Event(Unit) }
+    // Always set by requestRetry before retryEventsSource emits.
+    private lateinit var retryCause: NoticeRefreshCause
+
+    private val appealDeletedAction = { requestRetry(NoticeRefreshCause.APPEAL_DELETED) }
+    private val textClickedAction = { requestRetry(NoticeRefreshCause.TEXT_CLICKED) }
 
     private val mergedStatesSource = MediatorLiveData<Event<Unit>>()
     val mergedStates: LiveData<Event<Unit>>
         get() = mergedStatesSource
 
+    private val refreshCausesSource = MediatorLiveData<Event<NoticeRefreshCause>>()
+    /**
+     * Emits for the same sources as mergedStates, but says which kind of event asked for the
+     * refresh. It can be observed with or without mergedStates.
+     */
+    val refreshCauses: LiveData<Event<NoticeRefreshCause>>
+        get() = refreshCausesSource
+
     val retryEvents: LiveData<Event<Unit>>
         get() = retryEventsSource
 
     override val onAppealDeleted: () -> Unit
-        get() = retryAction
+        get() = appealDeletedAction
 
     /**
-     * Sources are only observed while mergedStates itself has an active observer.
+     * mergedStates and refreshCauses each observe the sources only while they have an active
+     * observer of their own.
      */
     init {
-        mergedStatesSource.addSource(webMutable, Observer<Event<Web>> { emitRefresh() })
-        mergedStatesSource.addSource(retryEventsSource, Observer<Event<Unit>> { emitRefresh() })
-        mergedStatesSource.addSource(friendInviteMutable, Observer<Event<String>> { emitRefresh() })
-        mergedStatesSource.addSource(medalMutable, Observer<Event<Unit>> { emitRefresh() })
-        mergedStatesSource.addSource(appealMutable, Observer<Event<Pair<String, String>>> { emitRefresh() })
-        mergedStatesSource.addSource(newsDetailMutable, Observer<Event<NewsDetail>> { emitRefresh() })
-        mergedStatesSource.addSource(successToastEvents, Observer<Event<SuccessToastMessage>> { emitRefresh() })
-        mergedStatesSource.addSource(errorToastResIdEvents, Observer<Event<ErrorToastMessageWithResourceId>> { emitRefresh() })
-        mergedStatesSource.addSource(errorToastEvents, Observer<Event<ErrorToastMessage>> { emitRefresh() })
+        mergeSource(webMutable) { NoticeRefreshCause.WEB_PAGE }
+        mergeSource(retryEventsSource) { retryCause }
+        mergeSource(friendInviteMutable) { NoticeRefreshCause.FRIEND_INVITE }
+        mergeSource(medalMutable) { NoticeRefreshCause.MEDAL }
+        mergeSource(appealMutable) { NoticeRefreshCause.APPEAL }
+        mergeSource(newsDetailMutable) { NoticeRefreshCause.NEWS_DETAIL }
+        mergeSource(successToastEvents) { NoticeRefreshCause.SUCCESS_TOAST }
+        mergeSource(errorToastResIdEvents) { NoticeRefreshCause.ERROR_TOAST }
+        mergeSource(errorToastEvents) { NoticeRefreshCause.ERROR_TOAST }
     }
 
     override fun handleMessage(message: NoticeInfo) {
@@ -85,6 +105,21 @@
         mergedStatesSource.setValue(Event(Unit))
     }
 
+    // The cause is a lambda because the retry source only knows its cause at delivery time.
+    private fun <T> mergeSource(source: LiveData<T>, cause: () -> NoticeRefreshCause) {
+        mergedStatesSource.addSource(source, Observer<T> { emitRefresh() })
+        refreshCausesSource.addSource(source, Observer<T> { refreshCausesSource.setValue(Event(cause())) })
+    }
+
+    /**
+     * Uses setValue, so it must be invoked on the main thread; each call wraps Unit in a new Event
+     * instance.
+     */
+    private fun requestRetry(cause: NoticeRefreshCause) {
+        retryCause = cause
+        retryEventsSource.value = Event(Unit)
+    }
+
     override val onTextClicked: () -> Unit
-        get() = retryAction
+        get() = textClickedAction
 }
